When a payment has started but the order stays pending, for example because the user backed out of the payment app without paying, the purchase screen keeps asking the server for the order status every few seconds with no end. It also keeps a progress dialog up that cannot be dismissed, so the user is stuck on a spinner until the app is killed. Waiting for a pending order should end after about a minute. The user should then choose between waiting longer and leaving the screen. Orders that settle in time must behave exactly as they do now.

Once payEvent receives a successful start, getOrderStatus opens a progress dialog with the cancelable argument set to false and raises shouldLoading. It then runs a loop on the network IO executor. Each pass asks the service for the order status. PAID, CLOSED and REFUNDED clear the flag and post a ZLPayResultEvent. A failed response also clears the flag and posts. PENDING only sleeps 3000 ms and falls through to the `continue`, so the loop asks again.

Nothing bounds the PENDING branch. If the order never leaves that state, the loop never ends and the dialog never goes away. That happens when the user cancels in the payment app, closes it, or the payment is never made. The only thing that clears the flag besides a final answer is onDestroy, and the user cannot reach it through a non-cancelable progress dialog. In practice the screen hangs forever and the app keeps sending a request every three seconds for as long as the process lives. Nothing else in the file can rescue the situation, which makes this a real bug in the existing polling logic, not a missing feature.

I want a limit on pending answers within one polling round. Two private constants sit next to the flag: the pause between requests, which keeps today's 3000 ms, and a maximum of 20 pending answers. The lambda keeps its own counter, declared inside the lambda body, so every round starts from zero. The PENDING case increments it. While it stays below the limit, the case sleeps exactly as now. When it reaches the limit, the case ends the round without sleeping.

The question is how the end of the round reaches the screen. The obvious route is to post a ZLPayResultEvent with success false and a message. That would be wrong here. payResultEvent sends every event to showPaySuccessDialog, whose only button sets RESULT_OK and finishes the activity. A still-pending order is neither a success nor a settled failure. Reporting it as RESULT_OK would tell the caller something the server has not confirmed, and closing the screen unconditionally would take away the chance to keep waiting. I also cannot add a third state to the event class from this file. So the timeout goes through its own path: the worker hands the order number to a new private method on the main thread via runOnUiThread. That method hides the progress dialog and shows its own non-cancelable dialog with two buttons. "继续等待" calls getOrderStatus again for the same order, which shows the progress again, raises the flag and starts a fresh round with a fresh counter. "稍后查看" calls finish() without setting a result, so the caller sees the default cancelled result, not RESULT_OK.

The new dialog stays non-cancelable on purpose. If the back key could dismiss it, the user would land back on the pay form with an unsettled order and could start a second payment right away. Making them choose explicitly keeps the outcome clear.

Teardown needs care. onDestroy clears shouldLoading so the loop stops at its next check. A loop that hits its limit just after the activity went away must not show a dialog on a dead window. So the worker does not simply set the flag to false. It calls compareAndSet(true, false) and schedules the dialog only if that call succeeds. If onDestroy got there first, the compare fails, the case just breaks, the `continue` returns to the loop condition, and the loop exits silently. On the main thread, the new method also returns early when isFinishing() is true. That covers the short window between scheduling and running in which the screen may already be closing.

After the limit is reached, the loop's exit is the same as for the other settled branches. The switch breaks, `continue` jumps to `while (shouldLoading.get())`, which is now false, and the lambda ends. When the user picks "继续等待", the new round therefore never overlaps the old one: the old loop has already left its condition by the time the button can be pressed, because the dialog appears only after the flag was cleared.

Here is a concrete case under the present lines: an order that is never paid. The loop sends a request, gets PENDING, sleeps 3000 ms, and repeats without end. The progress dialog stays up indefinitely. Under the new lines, the first 19 pending answers are each followed by a 3000 ms sleep. The 20th pending answer ends the round immediately. That is 20 requests and 19 pauses, about 57 seconds plus request time. Then the progress dialog disappears and the pending dialog appears.

A second case: an order paid about seven seconds after polling begins. Today it is first seen as PAID on roughly the fourth request, after three pauses, and the PAID branch runs. With the new lines the counter reaches 3, far below 20. The sleeps and the PAID handling are unchanged, so the user sees the same success dialog at the same moment. The existing comment's example stays true, and I keep it in the updated PENDING comment.

Only PENDING answers count toward the limit. A CLOSED, REFUNDED or PAID answer ends the round exactly as today, as does a failed response. None of those paths, their messages or the events they post change. payResultEvent and showPaySuccessDialog are untouched. If the 20th answer happens to be PAID, it goes through the PAID branch, because the counter only moves inside the PENDING case.

Several comments need updating so they stay true. The class comment claims the polling always ends in a posted ZLPayResultEvent; it now has to mention the pending round that ends in its own dialog. The shouldLoading comment lists who clears the flag; the limit running out joins that list. The getOrderStatus comment should say why the round is bounded. The PENDING comment should name the interval and the limit. The comment before `continue` says every branch except pending clears the flag; that now applies only to a pending answer below the limit. The onDestroy comment can note that clearing the flag also keeps a timed-out loop from opening its dialog.

I add no imports. runOnUiThread and isFinishing come from the activity itself, AlertDialog and DialogInterface are already imported, and the lambda syntax is already used in getOrderStatus. orderNo is a parameter that is never reassigned, so the inner lambda and the anonymous click listener can capture it, with the new method's parameter declared final for the listener. The new code is written in the same builder style as showGetDataFail and showPaySuccessDialog.

A test should pin down several things. A service that always answers PENDING should get exactly 20 status requests in one round. No ZLPayResultEvent should be posted for that round, the progress should be hidden, and the pending dialog should be shown. Pressing the wait button should start a new round of up to 20 requests. Pressing the other button should finish the activity without RESULT_OK. When onDestroy runs before the limit is reached, no dialog should appear and the loop should stop. An order that turns PAID within the limit should still post a successful event and update the cached user features as before.

@@ -3,9 +3,10 @@
  * of two payment types, checks a contact phone number and starts payment through ZLPayInterface.
  * Results arrive as EventBus events on the main thread: the product list in VipBus and the payment
  * start outcome in payEvent. A successful start hands its order number to getOrderStatus, which
- * polls the order on a network thread and posts a ZLPayResultEvent. payResultEvent turns that
- * event into a final dialog. The shouldLoading flag is shared between the polling thread and the
- * main thread.
+ * polls the order on a network thread and posts a ZLPayResultEvent once the order settles.
+ * payResultEvent turns that event into a final dialog. An order that is still pending after a
+ * bounded number of requests ends the round with a dialog that offers to keep waiting or to
+ * leave. The shouldLoading flag is shared between the polling thread and the main thread.
  */
 package com.lorbemex.location.ui.activity.setting;
 
@@ -74,10 +75,17 @@
     private IWXAPI api;
     /**
      * Atomic because the main thread and the polling thread both touch it. It is set true when
-     * polling starts and cleared by any final order answer or by onDestroy. The loop tests it
-     * before each request.
+     * polling starts and cleared by any final order answer, by the pending limit running out or
+     * by onDestroy. The loop tests it before each request.
      */
     private AtomicBoolean shouldLoading = new AtomicBoolean(false);
+    /** Pause between two status requests while the order is still pending. */
+    private static final long ORDER_POLL_INTERVAL_MS = 3000;
+    /**
+     * Pending answers accepted in one polling round. With the interval above this is about one
+     * minute of waiting before the user is asked whether to keep waiting.
+     */
+    private static final int ORDER_POLL_MAX_PENDING = 20;
     private RelativeLayout wechatPayContainer;
     private RelativeLayout aliyPayContainer;
     private TextView tvName;
@@ -254,7 +262,8 @@
         PayDao.getInstance()
                 .setActivity(null);
         // Clearing the flag stops the polling loop at its next check. A request already in flight
-        // still completes and can post its result.
+        // still completes and can post its result. It also keeps a loop that runs out of pending
+        // answers from opening its dialog on a screen that is gone.
         shouldLoading.set(false);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -275,6 +284,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a polling round whose order is still pending. Waiting again starts a fresh round for the
+     * same order; leaving closes the screen without RESULT_OK, since the payment is not confirmed.
+     * The dialog cannot be cancelled, so the user has to pick one of the two.
+     */
+    private void showPayPendingDialog(final String orderNo) {
+        if (isFinishing()) {
+            return;
+        }
+        hideProgress();
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂未查询到支付结果，如已完成支付请继续等待")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderStatus(orderNo);
+                    }
+                })
+                .setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 })
@@ -322,7 +360,9 @@
 
     /**
      * Shows a progress dialog the user cannot dismiss. The flag is raised here on the main thread
-     * before the task is queued, so the loop's first check always passes.
+     * before the task is queued, so the loop's first check always passes. Because that dialog
+     * cannot be dismissed, a round gives up after ORDER_POLL_MAX_PENDING pending answers and
+     * hands the order to showPayPendingDialog instead of polling forever.
      */
     private void getOrderStatus(String orderNo) {
         showProgress("温馨提示", "正在同步支付数据,请稍后...", false);
@@ -331,6 +371,7 @@
         // the sleep off the main thread.
         AppExecutors.runNetworkIO(() -> {
             CommonApiService service = HttpUtils.getInstance().getService(CommonApiService.class);
+            int pendingCount = 0;
             while (shouldLoading.get()) {
                 DataResponse<OrderVO> response = service.orderStatus(new OrderStatusDto(orderNo));
                 if (response.success()) {
@@ -350,12 +391,23 @@
                                 EventBus.getDefault().post(new ZLPayResultEvent().setSuccess(false).setResult("支付成功,获取信息出错,请重启软件"));
                             }
                             break;
-                        // Pending: the thread waits 3000 ms and then asks again. For example, an
-                        // order paid about 7 s in is first seen as paid on roughly the fourth
-                        // request.
+                        // Pending: the thread waits ORDER_POLL_INTERVAL_MS and then asks again,
+                        // until ORDER_POLL_MAX_PENDING pending answers have come in; then the
+                        // round ends and the main thread asks the user whether to keep waiting.
+                        // For example, an order paid about 7 s in is first seen as paid on
+                        // roughly the fourth request.
                         case PENDING:
+                            pendingCount++;
+                            if (pendingCount >= ORDER_POLL_MAX_PENDING) {
+                                // Only the thread that clears the flag itself reports the
+                                // timeout; if onDestroy cleared it first, the screen is gone.
+                                if (shouldLoading.compareAndSet(true, false)) {
+                                    runOnUiThread(() -> showPayPendingDialog(orderNo));
+                                }
+                                break;
+                            }
                             try {
-                                Thread.sleep(3000);
+                                Thread.sleep(ORDER_POLL_INTERVAL_MS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -371,8 +423,8 @@
                             EventBus.getDefault().post(new ZLPayResultEvent().setSuccess(false).setResult("已退款"));
                             break;
                     }
-                    // Goes back to the loop condition. Every branch except pending cleared the
-                    // flag, so the loop exits there.
+                    // Goes back to the loop condition. Every branch except a pending answer below
+                    // the limit cleared the flag, so the loop exits there.
                     continue;
                 }
                 // A failed answer ends the polling and shows why.
